When one of the authentication tests breaks, the failure rarely says why. A login without a token ends in a bare null-pointer or unsupported-operation error. A screen that opened some other activity reports only "not started". A missing 我的 fragment gives no hint of what was there. A picker whose 确认 button is not found is skipped silently, so a later check fails on an empty field. Link and text lookups stop on bare cast or index errors. Each of these should fail where it happens, naming the account, screen, view or leftovers involved.

The helpers at the bottom of this test class do most of the navigation: me() logs in and finds the 我的 fragment, open() waits for a started intent, confirmPicker() presses 确认, clickLink() fires a span, and text() reads a view. Every test depends on them, so their failure modes decide how readable a broken run is. At the moment they mostly fail with whatever the platform happens to throw, which points at the helper line rather than at the cause.

Start with the login in me(). The answer is parsed, and get("data").getAsString() is called straight away. If the server refuses the phone number and sends no data field, get returns null and the call throws a NullPointerException. If data is present but JSON null, Gson's JsonNull throws UnsupportedOperationException from getAsString. In neither case does the message say which phone was used or what the server said. I want to keep the element, check that it exists and is a primitive, and otherwise throw an AssertionError that names the phone and quotes the whole answer. For a valid login nothing changes: the same string reaches setToken. I use the fully qualified com.google.gson.JsonElement, the way clickLink already spells out android.text.Spanned, so no import is needed for it.

The end of me() throws "no 我的 page" when no MeFragment is among the fragment manager's fragments. The likely causes are a tab index that no longer points at the right page or a page that never attached. Listing the simple names of the fragments that were there tells those apart. I build the list inside the existing loop, adding only fragments that are not MeFragment, so the early return is untouched. The message also says tab 3, which is what selectTab was given.

open() is the biggest gap. Its loop consumes started intents and throws away every one whose component is not the wanted class. That is deliberate, as the comment says, but it means that when the wanted activity never comes, the intents that did come are gone. Take the approved-user test. If AuthNameActivity were to start EnterpriseAuthFailActivity instead of EnterpriseAuthSuccess2Activity, today's message is just "not started: EnterpriseAuthSuccess2Activity". With the change, each discarded intent is recorded, and the message becomes "not started: EnterpriseAuthSuccess2Activity from AuthNameActivity, started instead: [...]". The brackets hold the component's short class name, or the whole intent when it has no component. getShortClassName probably gives a leading dot for classes inside the app's package. The list is local and only read after idleUntil returns. The lambda captures it as an effectively final reference, so it compiles as written. The consuming behaviour itself stays: nothing discarded is put back for a later open().

I considered using peekNextStartedActivity to report without consuming. That would change what later open() calls see, and the comment promises they see nothing from before. Recording on the way keeps the semantics and costs only a list, so I keep the consuming loop.

confirmPicker() is the one place where the present code hides a failure on purpose, as its comment says. clickButton returns false when no button labelled 确认 is found. confirmPicker ignores that, so a picker that did not open, or opened with another label, lets the test go on. The form then refuses with a tip about missing fields, far from the cause. I want confirmPicker to fail at once. It should name the buttons the latest dialog does have, so a relabelled or different dialog is plain to see. It should also say clearly when there is no dialog at all, instead of a NullPointerException on getWindow(). That needs a small recursive collector of button labels next to clickButton. It walks the tree the same way clickButton does, and I update the comment that promised silence. One detail: clickButton's result is performClick's, which is true only when a listener ran. A 确认 button without a listener would therefore also fail now. For a picker that is the right outcome, since the tap would do nothing. This sharpens the checks: where the press works today, nothing changes.

clickLink() casts the text to Spanned and indexes the span array at 0. Plain text gives a ClassCastException. Spanned text with no ClickableSpan gives ArrayIndexOutOfBoundsException: length 0. In the rejected-user test either would mean the failure page's reason text came without its link. I check both conditions and throw with the shown text quoted, so the message shows what the page actually displayed. The comment that set out the precondition is reworded to say the precondition is now checked.

text() is called directly and also inside many of the idleUntil conditions in the file. If an id is missing on the screen, for example because a layout changed or the test passed the wrong activity, findViewById returns null and getText throws a NullPointerException with no id in it. If the view is not a TextView, the cast fails naming only classes. I look the view up once. When it is null or not a TextView, I throw an AssertionError naming the resource entry name from getResources().getResourceEntryName(id), the activity's simple name, and either "not found" or the actual view class. EditText is a TextView, so the fields read through text(), such as credit_id_text, still pass. All ids come from R.id, so the entry name lookup has a name to find.

Edge cases. In me(), a top-level answer that is not an object still fails in getAsJsonObject as it does today. I do not widen the check to that, because the login path should always answer with an object, and the new message covers the realistic case of a missing token. In open(), a found intent ends the loop before anything more is consumed, so the skipped list holds only intents that came earlier. On success it is simply dropped. In confirmPicker(), a null latest dialog is reported before getWindow is touched.

To support the lists I add java.util imports for ArrayList and List, next to the existing java.net and java.nio imports. These are standard library only. Nothing new is called from outside the file except JsonElement's isJsonPrimitive, ComponentName.getShortClassName, and getResources().getResourceEntryName. All are in libraries the file already uses.

To check that this works, I would break each helper's precondition once by hand. One way is to log in with a number the server rejects and look for the phone and the answer in the message. Another is to ask open() for a class the screen never starts and see the discarded names listed. Another is to call text() with an id from a different layout and see the entry name and the screen named. On the normal paths every existing assertion in the tests passes through unchanged, because the helpers return the same values as before.

@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest extends AppTestSupport {
@@ -276,7 +278,13 @@
         login.setDoOutput(true);
         login.getOutputStream().write(("{\"phone\":\"" + phone + "\",\"passWord\":\"123456\"}").getBytes(StandardCharsets.UTF_8));
         String answer = new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        UserStore.getInstance().setToken(JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString());
+        // A refused login answers without a token; the answer is quoted whole so the failing
+        // account and the server's reason show in the test report.
+        com.google.gson.JsonElement token = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError("login as " + phone + " gave no token, answer: " + answer);
+        }
+        UserStore.getInstance().setToken(token.getAsString());
         // Type 1 is the factory user, which the factory home and its auth screens expect.
         UserStore.getInstance().setType(1);
         FactoryHomeActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), FactoryHomeActivity.class));
@@ -285,10 +293,14 @@
         // Tab 3 is the one holding MeFragment; the fragment is only found after the tab has been
         // shown.
         selectTab(home, 3);
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeFragment) return (MeFragment) fragment;
-        }
-        throw new AssertionError("no 我的 page");
+            seen.add(fragment.getClass().getSimpleName());
+        }
+        // Names the fragments that were there instead, so a tab index that no longer points at
+        // 我的 is told apart from a page that never attached.
+        throw new AssertionError("no 我的 page after tab 3, fragments: " + seen);
     }
 
     private static AuthNameActivity authName(MeFragment me) throws Exception {
@@ -304,15 +316,22 @@
     private static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
         // A one-element array lets the lambda below hand out the intent it found.
         Intent[] found = new Intent[1];
+        // The intents thrown away on the way are named in the failure, so a screen that started
+        // something other than the wanted activity shows what it started.
+        List<String> skipped = new ArrayList<>();
         idleUntil(() -> {
             // Started intents are consumed as they are checked, so any that started before the
             // wanted activity are thrown away, not kept for a later open().
             for (Intent intent; found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) found[0] = intent;
+                else skipped.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent));
             }
             return found[0] != null;
         });
-        if (found[0] == null) throw new AssertionError("not started: " + type.getSimpleName());
+        if (found[0] == null) {
+            throw new AssertionError("not started: " + type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                    + ", started instead: " + skipped);
+        }
         return launch(found[0]);
     }
 
@@ -333,9 +352,26 @@
     }
 
     private static void confirmPicker() {
-        // The picker dialogs confirm with a button labelled 确认; the search fails silently if none
-        // is found.
-        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // The picker dialogs confirm with a button labelled 确认. A missing dialog or button fails
+        // here, naming the buttons the dialog has, rather than leaving a later check to fail on
+        // an empty field.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) throw new AssertionError("no picker dialog to confirm");
+        View decor = picker.getWindow().getDecorView();
+        if (!clickButton(decor, "确认")) {
+            List<String> labels = new ArrayList<>();
+            collectButtonLabels(decor, labels);
+            throw new AssertionError("no 确认 button in the latest dialog, buttons: " + labels);
+        }
+    }
+
+    private static void collectButtonLabels(View view, List<String> labels) {
+        if (view instanceof Button) labels.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     private static boolean clickButton(View view, String label) {
@@ -350,14 +386,26 @@
     }
 
     private static void clickLink(TextView view) {
-        android.text.Spanned text = (android.text.Spanned) view.getText();
-        // Runs the first clickable span in the text, as a tap on the link would; the text must be
-        // a Spanned with at least one span.
-        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(view);
+        CharSequence shown = view.getText();
+        // Runs the first clickable span in the text, as a tap on the link would. Text that is not
+        // a Spanned, or has no clickable span, fails with the text quoted instead of a bare cast
+        // or index error.
+        if (!(shown instanceof android.text.Spanned)) throw new AssertionError("no link in plain text: " + shown);
+        android.text.Spanned text = (android.text.Spanned) shown;
+        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        if (links.length == 0) throw new AssertionError("no clickable span in: " + text);
+        links[0].onClick(view);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // Names the id and the screen when the view is missing or is not a text view, since the
+        // wait loops call this too and would otherwise stop on a bare exception.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName()
+                    + (view == null ? " not found" : " is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The word of the tip dialog shown last. */
